When the stop-service status screen is recreated, for example by rotating the device, its request list starts out empty and stays so until the status has been loaded again. Requests that are already loaded should appear immediately, along with the state that depends on eligibility. When a status arrives later, its requests should replace the displayed ones, so that the user never sees an empty or doubled list.

The screen draws its requests only in response to a property change: onPropertyChanged receives BR.stopServiceStatus, reads viewModel.stopServiceStatus and calls updateStatusDisplay. The view model comes from ViewModelProvider, so it survives a configuration change, and the status it holds most likely survives too. The recreated activity has a new, unfilled stopServiceRequestsContainer, though, and onCreate goes straight to loadAccountDetails without looking at that status. The user therefore sees no requests until the next notification, even though the data is already in memory.

I want onCreate to display whatever status the view model already holds, just before it starts the load. Displaying a status means two things today: adding the rows and passing the ARG_ELIGIBILITY extra to the view model. I move both into one function, showStopServiceStatus, which onCreate and the BR.stopServiceStatus branch can share. Calling only updateStatusDisplay from onCreate would be shorter, but then the eligibility might not be set if the status arrived while no activity was listening. Skipping the reload when a status exists is another option, but I reject it because the user could then be looking at outdated requests.

Early display makes a second change necessary. updateStatusDisplay only appends, so a reload would add its rows below those already there. Take a retained status with two requests. Under the present lines, the recreated screen shows zero rows at first and two after the reload. With early display alone it would show two and then four. With the old rows removed first, it shows two and then two, or three if the reload returns three. The removal also covers a status that is delivered twice to the same activity, which probably can happen when the device is rotated during a load; today that doubles the rows.

I remove only children of type StopServiceRequestItem instead of calling removeAllViews, because the layout may declare a heading or divider inside the container, which I have not checked. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be examined. On a first launch the status is normally null, so showStopServiceStatus returns early and the screen behaves as it does now. A null status during a reload also returns early and leaves the displayed rows in place. A status whose serviceRequests is null now empties the list, which is right because it replaces the earlier status. Setting the eligibility again on a retained view model should be harmless, since its setter evaluates against the current requests, but that setter still has to be checked.

A test should recreate the activity with a retained status of two requests and a load that has not completed, and expect two rows at once. It should then deliver a status with three requests and expect exactly three rows. It should also check that the eligibility reaches the view model before the reload completes if the intent carries the extra, and that a null status adds no rows. The callers in DashboardFragment and MoreFragment start the activity through an ordinary Intent, so nothing changes for them.

@@ -78,6 +78,10 @@
 
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
 
+        // A view model kept across a configuration change may already hold a status; show it now
+        // instead of leaving the list empty until the reload below completes.
+        showStopServiceStatus()
+
         // Starts loading; the stop-service status request is issued from the view model's
         // onAccountDetailsLoaded.
         viewModel.loadAccountDetails()
@@ -111,30 +115,37 @@
     }
 
     private fun updateStatusDisplay(stopServiceStatus: StopServiceStatusResponse) {
-        // A null request list adds nothing; existing children of the container are not cleared
-        // before appending.
+        // Request items from an earlier status are replaced; any other children of the container
+        // stay. A null request list leaves no request items.
+        val container = binding.stopServiceRequestsContainer
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is StopServiceRequestItem) {
+                container.removeViewAt(index)
+            }
+        }
         stopServiceStatus.serviceRequests?.forEach {
             val v = StopServiceRequestItem(this)
             v.setStopServiceRequestData(it)
-            binding.stopServiceRequestsContainer.addView(v)
+            container.addView(v)
+        }
+    }
+
+    private fun showStopServiceStatus() {
+        // Null before the first status arrives and after a failed status load.
+        val status = viewModel.stopServiceStatus ?: return
+        updateStatusDisplay(status)
+        // Eligibility is passed only after the status is set, because its setter evaluates
+        // services against the requests in stopServiceStatus. Without the extra, the button and
+        // layout flags keep their false defaults.
+        if (this.intent.hasExtra(ARG_ELIGIBILITY)) {
+            val eligibility = this.intent.getParcelableExtra<StopServiceEligibilityResponse>(ARG_ELIGIBILITY)
+            viewModel.stopServiceEligibilityStatus = eligibility
         }
     }
 
     private fun onPropertyChanged(propertyId: Int) {
         when (propertyId) {
-            BR.stopServiceStatus -> {
-                viewModel.stopServiceStatus?.let {
-                    updateStatusDisplay(it)
-                    // Eligibility is passed only after the status is set, because its setter
-                    // evaluates services against the requests in stopServiceStatus. Without the
-                    // extra, the button and layout flags keep their false defaults. A failed
-                    // status load leaves the status null, so this whole block is skipped.
-                    if (this.intent.hasExtra(ARG_ELIGIBILITY)) {
-                        val eligibility = this.intent.getParcelableExtra<StopServiceEligibilityResponse>(ARG_ELIGIBILITY)
-                        viewModel.stopServiceEligibilityStatus = eligibility
-                    }
-                }
-            }
+            BR.stopServiceStatus -> showStopServiceStatus()
         }
     }
 }
